Loading a request's media from the server does not reliably leave the cache matching the server's list. A single media without a creation date aborts the whole load and keeps the old set. A media code already cached under another request is silently dropped from this one. Repeated codes keep their first copy. Reading back gives rows in no defined order, and a missing date would come back as the epoch. The load should store every usable media, with a missing date kept as missing, and report how many media the request holds afterwards. Reads should come back oldest first.

Today loadBulkData opens a transaction and deletes every row for the request's token. It then builds one ContentValues per GsonRequestMedia and calls db.insert, and commits only if nothing threw. The intent is a full replacement of the token's media set. Three things in that loop keep the result from matching what the server sent.

The first is the creation date. The loop calls getCreated_at().getTime() unconditionally, so a media that arrives without a date throws a NullPointerException. The catch prints it and endTransaction rolls everything back, including the delete. One undated item therefore costs the request every other new media in the batch, and the cache keeps whatever it held before. Nothing tells the caller this happened.

The second is the primary key. media_code is the table's primary key across all tokens, not per token. When a code is already cached under a different token, db.insert hits the constraint, returns -1 and moves on. The request being loaded ends up without that media even though the server listed it. The same path also handles a code that appears twice in one batch. The first occurrence wins and later, possibly newer, copies are discarded.

The third is on the read side, in getRequestMediaWithServiceRequestId. The query passes null as orderBy, so the list order is whatever SQLite produces. The date is read with getLong(2), which turns a NULL column into 0 and so into new Date(0). Once undated media can be stored at all, that would show them as created at the epoch.

I want one behaviour: after a load, reading the token back gives exactly the server's media, each with its real date or no date, in a stable order. I also want the load to say how it went.

For dates, I store NULL with putNull when getCreated_at() returns null and the epoch milliseconds otherwise. The column is declared REAL without NOT NULL, so this needs no schema change. Rows already saved keep their meaning, because present dates are still written exactly as before. On the read side I check isNull(2) before getLong(2) and leave created_datetime null for such rows. Every row written by the old code has a real date, so existing data reads back unchanged.

For the key conflict I switch to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A row with the same media_code under another token is deleted and the row is written under the current token. A repeated code inside one batch likewise ends with its last occurrence. I considered making the key composite with the token instead. That changes the stored table and the create statement, and existing databases would need a migration. It would also let one media be cached twice, which contradicts the single-owner model the primary key expresses. Moving ownership to the request the server most recently listed it under stays within the current schema. The cost is that the other request loses the media from its cache until it is loaded again. I accept that, because its stored list was already stale if the server moved the media.

insertWithOnConflict differs from insert in one way that matters here: it throws SQLException instead of returning -1. If foreign-key enforcement is on and the Request row for the token does not exist, the insert fails with a constraint exception. Today that failure is swallowed per item. To keep that per-item tolerance, I wrap each insert in its own catch of android.database.SQLException, print it as the file already does, and continue. A failed statement inside an SQLite transaction undoes only that statement, so the rest of the batch can still commit. A media whose code is null is skipped before any insert. With REPLACE, a NOT NULL violation on a column without a default falls back to ABORT and would throw anyway, so skipping keeps the intent plain.

To report the outcome, loadBulkData returns an int instead of void. I collect each successfully stored code in a HashSet, so a code stored twice counts once, and return its size after setTransactionSuccessful. If the transaction rolls back, the method returns a new LOAD_FAILED constant of -1 and the old media stay. Request calls the method as a plain statement, so changing the return type compiles without touching it. I keep the keys as Object in the set and compare getMedia_code() against null through a local Object. That way the code does not depend on the exact type the gson class declares for the code. I also keep the token lookup inside the try, so a missing request still fails inside the caught region as it does now.

For ordering, I pass an ORDER BY of created_datetime IS NULL, then created_datetime, then media_code. SQLite sorts NULL first in ascending order, so without the IS NULL term undated media would lead the list. With it they trail, and media_code breaks ties between equal dates so the order is fully deterministic. Building the ContentValues moves into a small private helper so the null-date branch does not clutter the loop.

Take as an example a batch of "A" with no date and "B" dated 1500000000000 for token t2. Today A's getTime() throws, the transaction rolls back, and t2 keeps its previous media while B is never stored. Under the new lines A is stored with a NULL date and B with 1500000000000, and the call returns 2. Reading t2 then gives B first, because its IS NULL term is 0, and A second with a null date.

A second example is code "C" cached under t1 and then loaded for t2. Today the insert returns -1, C stays with t1, and t2's list lacks it. Under the new lines C's row now carries t2, t2's read includes C, t1's read no longer does, and the count for t2 includes C.

Some cases stay the same. An empty collection still clears the token and commits, now returning 0. A null collection still throws inside the try, rolls back the delete and keeps the old media, now returning -1. media_data is still not written, so it reads back as 0 as before. The comments on the create statement, the query and the delete need updating, because they describe the skip-on-duplicate and rollback-on-null-date behaviour that no longer holds.

A test should pin down several things. Undated media are stored and read back as null. Dated media keep their milliseconds exactly. A code cached under another token moves to the loaded token. A repeated code keeps its last content and counts once. Reads come back oldest first with undated rows last. A failing collection returns -1 and leaves the previous rows intact.

@@ -1,14 +1,18 @@
 /*
  * Caches the media attached to one request in a SQLite table keyed by the request's token, with a
  * cascading foreign key to the request table. loadBulkData replaces a token's whole media set from
- * parsed server objects in one transaction. getRequestMediaWithServiceRequestId reads a token's
- * rows back into RequestMedia objects. Creation times pass through as epoch milliseconds in both
- * directions.
+ * parsed server objects in one transaction and reports how many media the token holds afterwards.
+ * A media code already cached under another token moves to this token, a code repeated in one
+ * batch keeps its last occurrence, and a media without a creation date is stored without one
+ * instead of aborting the load. getRequestMediaWithServiceRequestId reads a token's rows back into
+ * RequestMedia objects, oldest first with undated media last. Creation times pass through as epoch
+ * milliseconds in both directions, and a missing time reads back as null.
  */
 package com.zenvemex.iyc.model.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvemex.iyc.ApplicationController;
@@ -17,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestMedia {
 
@@ -30,6 +36,13 @@
     public static final String COLUMN_MEDIA_URL = "media_url";
     public static final String COLUMN_TOKEN = "token";
 
+    /** Returned by loadBulkData when the load rolled back and the previous media were kept. */
+    public static final int LOAD_FAILED = -1;
+
+    // Oldest first; undated media (NULL) sort after dated ones, and the code breaks ties.
+    private static final String ORDER_BY_CREATED = COLUMN_CREATED_DATETIME + " IS NULL, " +
+            COLUMN_CREATED_DATETIME + ", " + COLUMN_MEDIA_CODE;
+
     private int request_media_code;
     private String content_type;
     private Date created_datetime;
@@ -39,6 +52,8 @@
 
     public static String getCreateTable() {
         // media_code is the primary key, so each code can appear only once across all requests.
+        // loadBulkData relies on that: loading a code for one token replaces the row that
+        // another token held for it.
         // Rows are removed with their Request row when SQLite foreign-key enforcement is on.
         return "CREATE TABLE " + TABLE_NAME + "(" +
                 COLUMN_MEDIA_CODE + " TEXT NOT NULL PRIMARY KEY, " +
@@ -61,8 +76,7 @@
         final List<RequestMedia> requestMediaList = new ArrayList<RequestMedia>();
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         // The token column is not selected, so cursor indexes 0 to 4 map to the five columns
-        // listed here. No ORDER BY is given, so rows come back in whatever order SQLite returns
-        // them.
+        // listed here. Rows come back oldest first, undated media last, ties by media code.
         Cursor requestMediaCursor = db.query(TABLE_NAME, new String[]{
                         COLUMN_MEDIA_CODE,
                         COLUMN_CONTENT_TYPE,
@@ -74,16 +88,22 @@
                 new String[]{token},
                 null,
                 null,
-                null);
+                ORDER_BY_CREATED);
         if (requestMediaCursor.moveToFirst()) {
             do {
                 RequestMedia requestMedia = new RequestMedia();
                 requestMedia.media_code = requestMediaCursor.getString(0);
                 requestMedia.content_type = requestMediaCursor.getString(1);
 
-                // getLong recovers the milliseconds stored from Date.getTime in loadBulkData.
-                long createdDateTime = requestMediaCursor.getLong(2);
-                requestMedia.created_datetime = new Date(createdDateTime);
+                // getLong recovers the milliseconds stored from Date.getTime in loadBulkData. A
+                // media loaded without a creation date holds NULL here, which getLong would turn
+                // into 0 and so into the epoch, so it reads back as a null date instead.
+                if (requestMediaCursor.isNull(2)) {
+                    requestMedia.created_datetime = null;
+                } else {
+                    long createdDateTime = requestMediaCursor.getLong(2);
+                    requestMedia.created_datetime = new Date(createdDateTime);
+                }
 
                 requestMedia.media_data = requestMediaCursor.getInt(3);
                 requestMedia.media_url = requestMediaCursor.getString(4);
@@ -95,35 +115,64 @@
         return requestMediaList;
     }
 
-    public static void loadBulkData(Collection<GsonRequestMedia> medias, Request request) {
+    /**
+     * Replaces the token's media with the given ones and returns how many distinct media the
+     * token holds afterwards, or LOAD_FAILED if the load rolled back and the previous media stay.
+     */
+    public static int loadBulkData(Collection<GsonRequestMedia> medias, Request request) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        int storedCount = LOAD_FAILED;
         db.beginTransaction();
         try {
+            String token = request.getToken();
             // Clearing the token's rows first makes the load a full replacement. If any step below
-            // throws, the exception is printed and endTransaction rolls back this delete too, so
-            // the previous media stay.
-            db.delete(TABLE_NAME, COLUMN_TOKEN + " = ?", new String[]{request.getToken()});
+            // throws outside the per-item catch, the exception is printed and endTransaction rolls
+            // back this delete too, so the previous media stay.
+            db.delete(TABLE_NAME, COLUMN_TOKEN + " = ?", new String[]{token});
+            Set<Object> storedCodes = new HashSet<Object>();
             for (GsonRequestMedia gsonRequestMedia : medias) {
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_MEDIA_CODE, gsonRequestMedia.getMedia_code());
-                values.put(COLUMN_CONTENT_TYPE, gsonRequestMedia.getType());
-                // A null creation date throws here, which rolls back the whole batch.
-                values.put(COLUMN_CREATED_DATETIME, gsonRequestMedia.getCreated_at().getTime());
-                values.put(COLUMN_MEDIA_URL, gsonRequestMedia.getMedia_url());
-                values.put(COLUMN_TOKEN, request.getToken());
-
-                // A media code already present, whether in this batch or under another token,
-                // makes insert return -1 without throwing. That item is skipped while the others
-                // commit.
-                db.insert(TABLE_NAME, null, values);
+                Object mediaCode = gsonRequestMedia.getMedia_code();
+                if (mediaCode == null) {
+                    // The primary key is NOT NULL, so a media without a code cannot be cached.
+                    continue;
+                }
+
+                ContentValues values = toContentValues(gsonRequestMedia, token);
+                try {
+                    // REPLACE moves a code held by another token to this one, and a code repeated
+                    // in this batch keeps its last occurrence.
+                    db.insertWithOnConflict(TABLE_NAME, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    storedCodes.add(mediaCode);
+                } catch (SQLException e) {
+                    // Any other constraint failure, such as a missing Request row, only undoes
+                    // this statement. That item is skipped while the others commit.
+                    e.printStackTrace();
+                }
             }
             db.setTransactionSuccessful();
+            storedCount = storedCodes.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return storedCount;
+    }
+
+    private static ContentValues toContentValues(GsonRequestMedia gsonRequestMedia, String token) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MEDIA_CODE, gsonRequestMedia.getMedia_code());
+        values.put(COLUMN_CONTENT_TYPE, gsonRequestMedia.getType());
+        // A missing creation date is stored as NULL rather than failing the whole batch.
+        if (gsonRequestMedia.getCreated_at() == null) {
+            values.putNull(COLUMN_CREATED_DATETIME);
+        } else {
+            values.put(COLUMN_CREATED_DATETIME, gsonRequestMedia.getCreated_at().getTime());
+        }
+        values.put(COLUMN_MEDIA_URL, gsonRequestMedia.getMedia_url());
+        values.put(COLUMN_TOKEN, token);
+        return values;
     }
 
 
